The proof-of-interaction screen posts its validation only if a timer tick lands exactly on second 30. If that tick comes late, the interaction is not validated when it should be. It should be validated on the first tick at or after 30 seconds, without repeated requests on following ticks.

The validation call in onTick sits behind an equality test: the formatted seconds must be exactly 30. That makes the whole outcome of the screen depend on one particular tick. The ticks probably come about a second apart through the main thread, so each can be a little late, and a busy moment can push one past a whole second. When no tick falls inside second 30, nothing asks for validation and the user keeps waiting on a count that has already finished.

With ticks whose seconds are 29, 31 and 32, the present lines update the display at 29 and then do nothing: 31 fails the enclosing check for at most 30, and the inner test never sees 30. With the new lines, 31 is the first value not below 30, so the validation goes out there and 32 is ignored. With the ordinary 29, 30, 31, the request still goes out at 30, as it does now, and 31 adds nothing.

Just loosening the comparison to "30 or more" would post again every second until an answer arrives, so I need to remember that the request was made. validationBoolean cannot carry that, because it already serves the validation outcome. A separate private flag is clearer. I set it before making the call, so an attempt that cannot be sent is not repeated on each later tick either. The check also has to move out of the display block, since that block is skipped above 30.

The seconds value starts again every minute, so I clear the flag while it is below 30. That keeps today's behaviour of asking again in the next minute if the screen is still open, which matters after a failed attempt. The reported duration stays "30", and the label and progress bar keep their present rule, so after a missed tick they rest at the last value drawn. A test should feed 29 then 31 seconds and expect one request, feed 30 then 31 and expect one, and feed 30, 60 and 90 and expect two.

@@ -83,6 +83,11 @@
      */
     private Boolean validationBoolean = true;
     /**
+     * True once the validation has been requested in the current minute of the count; onTick clears
+     * it while the seconds are below 30.
+     */
+    private boolean validationRequested = false;
+    /**
      * Static, so other classes can ask through isActive() whether an instance is in the
      * foreground; it is set in onCreate and onResume and cleared in onPause.
      */
@@ -152,11 +157,15 @@
                 if (Integer.parseInt(f.format(seconds)) <= 30) {
                     binding.tvTime1.setText(f.format(seconds));
                     binding.pbProgress.setProgress(Integer.parseInt(f.format(seconds)));
-                    // Reaching 30 seconds reports a completed interaction with a duration of "30";
-                    // the timer keeps running until a response or another exit stops it.
-                    if (Integer.parseInt(f.format(seconds)) == 30) {
-                        callInteractionValidationApi(true, "30");
-                    }
+                }
+                // The first tick at or past 30 seconds reports a completed interaction with a
+                // duration of "30", even if a late tick skips second 30 itself. The timer keeps
+                // running until a response or another exit stops it, and seconds wrap each minute.
+                if (seconds < 30) {
+                    validationRequested = false;
+                } else if (!validationRequested) {
+                    validationRequested = true;
+                    callInteractionValidationApi(true, "30");
                 }
             }
         };
